The second-level category list always shows every category with its full grid of children. With many categories, a shopper has to scroll past every grid to reach the one they want, and nothing can be put away. Let a tap on a category's name fold its children away and a second tap bring them back. While folded, the name should show how many children are hidden. Categories without children keep behaving as they do now. A screen should also be able to fold or unfold everything at once, even before its data arrives. Lists start unfolded unless a screen asks otherwise, and supplying a new list forgets individual taps.

Each row today is a category name with a grid of third-level children under it. The bind code sets the name with a plain setText, reads the children with getSub, and gives the grid a new CategoryThreeAdapter whenever that list is non-null. Nothing in that path can leave the grid out for a category that has children, so the length of the list is fixed by the data. The name is only a label: the only tap the header comment describes is the one on a grid cell, which reports the child's id and dismisses the popup.

What is missing is a piece of state per category and a way for the shopper to change it. The name is the natural control. It stays on screen when the grid goes away, it sits directly above the thing it controls, and it has no click handling in the bind code today. I don't need a new view or drawable for this, which keeps the change inside the adapter.

The first question is how to key the state. Row position is the obvious candidate, because the bind code already works with position. But mSecondSub is a public list that can be swapped or altered from outside, and a remembered position would then point at a different category. I key on the CategorySecondSub object instead, and by identity rather than equality. I have not checked whether that entity defines equals, and with an identity set the answer doesn't matter: two categories that look alike still fold separately.

The second question is how to let a screen fold everything. Filling a set with every category would work only once the list is there. The screen with the popup builds the adapter first and calls setmSecondSub later, so a request made in between would find an empty list and do nothing. So I keep two things: foldedByDefault, the state of every category nobody has touched, and toggledSubs, the categories whose current state is the opposite of it. A category is folded when foldedByDefault differs from membership in toggledSubs.

Take a category called Shoes with 6 children, with the default left at false. At present the row reads "Shoes" with the 6 children below it, and a tap on the name runs nothing from the bind code. With the new lines the first bind gives the same picture, since false differs from false is false. After a tap Shoes is in toggledSubs, false differs from true, so the row reads "Shoes (6)" and the grid is GONE. A second tap takes it out again and the row goes back to "Shoes" with its grid.

Now suppose a screen calls setAllFolded(true) before it has data, and then supplies a list holding Shoes and Bags with 4 children. Both rows bind as folded, reading "Shoes (6)" and "Bags (4)". Tapping Bags puts it in toggledSubs, true differs from true is false, and only Bags opens. Calling setAllFolded(false) afterwards clears the set and sets the default, so both are open whatever was tapped before.

Categories without children need care. If getSub returns null, the grid has nothing to show, and folding it would be a tap with no visible effect. The same goes for an empty list, where the name would gain a pointless "(0)". I treat both as never folded, even when the default is folded. The null case still ends up with the grid's adapter cleared, and the empty list still gets its own CategoryThreeAdapter, because the condition on the grid only gains the folded test.

Row recycling is the trap here. A row that last displayed Shoes while folded can come back for a category with no children. It would then carry a GONE grid, a click listener for Shoes and a name that still reacts to touches. So visibility is set on every bind, in both directions, and the name is rebound fully each time. For a childless category I also call setClickable(false), because setOnClickListener makes a view clickable and passing null later does not undo that.

While a category is folded I don't build a CategoryThreeAdapter for it at all. Hiding the grid would be enough for the eye, but creating cells for something nobody sees is wasted work, and the branch that clears the adapter already exists. Unfolding goes through the ordinary bind, which builds a new grid adapter as it does now, so there is no second way of filling the grid to keep in step.

The count needs a form that works without a string resource. I append it in brackets after the name, and only while the category is folded, so an unfolded row shows exactly the text it shows today. It does double duty: it tells the shopper that something is hidden and how much. An arrow might be a stronger cue, but it would need a drawable or a layout change, and I would rather settle the behaviour first.

Supplying a list through setmSecondSub now also clears toggledSubs. The old category objects are probably gone at that point, and holding on to them would only keep them in memory. It does mean that handing over the very same list again also forgets individual taps. I accept that, since the rule is easy to state: a newly supplied list starts in the default state. The method still does not notify, so a caller has to notify after swapping the list just as before, while setAllFolded and a tap on a name notify by themselves.

For existing screens, the visible difference is that names of categories with children now respond to a tap. The fragment that passes its list straight to the constructor gets this as well, and starts fully unfolded because foldedByDefault is false unless set. Folding touches neither the popup nor the listener, so a name tap works on that screen too, where there is no popup. One thing still has to be checked: if a host relies on item clicks of the outer list, a tap on a clickable name will probably no longer reach it.

The header comment says that a click needs pop and a listener to be set beforehand. Once there are two kinds of click that is true only of the grid, so I narrow the wording and describe folding next to it. The comment above the grid condition also has to say that a folded category leaves the grid without an adapter.

A test should bind a category with children and assert the plain name and a VISIBLE grid, click the name, bind again and assert the count and GONE, then click once more and find the first state back. It should reuse a folded row for a category with a null child list and check that the grid is visible again and the name is not clickable. It should call setAllFolded(true) before setmSecondSub and see the rows folded, open one, then supply another list and find every category with children folded again.

@@ -2,8 +2,12 @@
  * Lists second-level categories: each row shows the category name above a grid of its third-level
  * children, backed by a new CategoryThreeAdapter. Tapping a grid cell looks up that child's id,
  * passes it to the ChooseScreenListener and dismisses the popup. The popup comes only from the
- * first constructor, and the list only from the second constructor or setmSecondSub. A click
+ * first constructor, and the list only from the second constructor or setmSecondSub. A grid click
  * therefore needs pop and a listener to be set beforehand.
+ *
+ * Tapping the name of a category that has children folds its grid away or brings it back. While
+ * folded, the name is followed by the number of hidden children. Neither the popup nor the
+ * listener takes part in folding.
  */
 package com.zalralix.buy.adapter;
 
@@ -20,7 +24,10 @@
 import com.zalralix.buy.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类主页右边adapter
@@ -39,6 +46,13 @@
      * adapter has to be notified after the list is swapped.
      */
     public List<CategorySecondList.CategorySecondSub> mSecondSub = new ArrayList<CategorySecondList.CategorySecondSub>();
+    /**
+     * Categories whose fold state is the opposite of foldedByDefault. Compared by identity, so
+     * categories that look alike still fold separately.
+     */
+    private final Set<CategorySecondList.CategorySecondSub> toggledSubs =
+            Collections.newSetFromMap(new IdentityHashMap<CategorySecondList.CategorySecondSub, Boolean>());
+    private boolean foldedByDefault = false;
     private PopupWindow pop;
     private String categoryId;
 
@@ -66,7 +80,12 @@
         return mSecondSub;
     }
 
+    /**
+     * Stores the given list by reference. Its categories start in the default fold state, earlier
+     * taps on names are forgotten.
+     */
     public void setmSecondSub(List<CategorySecondList.CategorySecondSub> mSecondSub) {
+        toggledSubs.clear();
         this.mSecondSub = mSecondSub;
     }
 
@@ -98,13 +117,17 @@
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item_classifyinner.setText(mSecondSub.get(position).getName());
-
-        final List<CategorySecondList.childList> subList = mSecondSub.get(position).getSub();
-
-        // The grid's adapter is set only when getSub() is non-null. Otherwise the grid's adapter
-        // is cleared.
-        if(subList != null){
+        final CategorySecondList.CategorySecondSub category = mSecondSub.get(position);
+        final List<CategorySecondList.childList> subList = category.getSub();
+        final boolean folded = isFolded(category);
+        bindName(viewHolder.tv_item_classifyinner, category, folded);
+
+        // Set in both directions, because a recycled row may come from a folded category.
+        viewHolder.gv_classify_screen.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The grid's adapter is set only when getSub() is non-null and the category is not
+        // folded. Otherwise the grid's adapter is cleared.
+        if(subList != null && !folded){
             // A new grid adapter is built on every bind, so a recycled row never keeps the
             // previous row's children.
             CategoryThreeAdapter mAdapter = new CategoryThreeAdapter(mContext);
@@ -130,6 +153,17 @@
 
         return convertView;
     }
+
+    /**
+     * Folds or unfolds every category and forgets earlier taps on names. The state also applies
+     * to lists supplied later, so this may be called before setmSecondSub.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        toggledSubs.clear();
+        notifyDataSetChanged();
+    }
+
     public void SetChooseScreenListener(ChooseScreenListener chooseScreenListener) {
         this.chooseScreenListener = chooseScreenListener;
     }
@@ -141,6 +175,47 @@
          */
         void chooseId(String categoryId);
     }
+
+    private boolean hasChildren(CategorySecondList.CategorySecondSub category) {
+        return category.getSub() != null && !category.getSub().isEmpty();
+    }
+
+    /**
+     * A category without children has nothing to hide and is never folded.
+     */
+    private boolean isFolded(CategorySecondList.CategorySecondSub category) {
+        return hasChildren(category) && foldedByDefault != toggledSubs.contains(category);
+    }
+
+    private void toggleFolded(CategorySecondList.CategorySecondSub category) {
+        // add returns false when the category is already in the set.
+        if (!toggledSubs.add(category)) {
+            toggledSubs.remove(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindName(TextView nameView, final CategorySecondList.CategorySecondSub category, boolean folded) {
+        if (folded) {
+            nameView.setText(category.getName() + " (" + category.getSub().size() + ")");
+        } else {
+            nameView.setText(category.getName());
+        }
+
+        if (hasChildren(category)) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(category);
+                }
+            });
+        } else {
+            // A recycled name stays clickable after its listener is cleared, so reset both.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
     static class ListViewHolder {
         MyGridView gv_classify_screen;
         TextView tv_item_classifyinner;
